Once the worker thread has finished or died, the job manager cannot get it going again. A call to start the worker prepares the settings again but then quietly skips starting, and later job requests and event signals do nothing because the old thread is no longer waiting. Until the service is recreated, no further work is processed, and nothing makes that visible. The manager should bring up a fresh worker whenever it is asked to start or signal work and finds the current one terminated. It should then make sure that worker runs a pass straight away.

The manager owns a single `WorkerThreadUnicap`, built in the field initializer, and the field comment says it is created once with the manager. Every entry point looks at that one object. `startWorkerThread` checks `isAlive()`. When the thread is not alive it rebuilds `m_appSettings`, `gps`, `m_strUrl` and `m_client`, and then it calls `start()` only if the state is not `TERMINATED`, because a Java thread cannot be started twice. `startJob` and `setEvent` signal the semaphore only when the worker is `WAITING` or `TIMED_WAITING`.

That leaves a dead end. Once the worker has terminated, for whatever reason, `startWorkerThread` redoes all the preparation and skips the start. It still signals the semaphore, but no thread is there to receive it. `startJob` and `setEvent` see `TERMINATED`, which is neither waiting state, so they do nothing. Take a terminated worker and a call to `startJob` with `dad.bOnline` true: today the state is `TERMINATED`, the condition is false, and the call returns without any effect. `startWorkerThread` behaves the same way with a terminated worker: `bworker` is false, the settings and client are rebuilt, the start is skipped, and `unicapSemaphore.setEvent()` raises a flag nobody will read. The service keeps calling these methods and believes work is being scheduled.

The fix follows from the reason the start is skipped. A thread object cannot be reused, but `WorkerThreadUnicap` takes the manager in its constructor, so the manager can build a replacement exactly as the field initializer does. I want a single private, synchronized helper that checks for `TERMINATED`, swaps in a new `WorkerThreadUnicap(this)`, starts it, and reports whether it did so. `startWorkerThread`, `startJob` and `setEvent` all call it, so the replacement rule lives in one place. I considered restarting only from `startWorkerThread`, because it is the only method that receives a `Context`. The problem is that the service mostly calls `startJob` and `setEvent`, and a worker that dies between calls would stay dead until someone happened to call `startWorkerThread` again.

Restarting from `startJob` and `setEvent` does not need a context. A worker can only be `TERMINATED` after it has been started, and the only place that starts it is `startWorkerThread`, which builds the settings, tracker and client first. Those fields are therefore already set whenever the helper finds a terminated worker. It does not rebuild them. It only replaces the thread, which is the part that cannot be reused.

Signalling after a restart needs care. A freshly started worker is most likely `RUNNABLE` or still `NEW` when `getState()` is read, so the existing waiting-state checks would not fire and the new worker would sit on its first wait without running a pass. The existing comment in `startWorkerThread` says the semaphore flag persists, so a signal raised right after start makes the worker's first `waitEvent` return immediately. I rely on that. In `startJob` and `setEvent`, the helper's result is ORed into the existing condition, so a restart always raises the event. `startWorkerThread` already signals unconditionally after its block. With the change, the terminated `startJob` example above replaces the worker, starts it, finds `bRestarted` true, and calls `unicapSemaphore.setEvent()`, so the new thread runs a pass as soon as it reaches its wait. In `startJob` the restart stays inside the `dad.bOnline` check, so an offline service still does nothing, as today. `setEvent` has no online check today and gets none now.

Because the field is now reassigned, other threads must see the new reference. `setEvent`, `resetEvent` and `stopJobs` read `workerUnicap` without holding the manager's lock, so the field becomes `volatile`, as `bStopRunning` already is. Its comment changes to say that the worker is replaced when it has terminated. The helper is synchronized, so two callers cannot both see `TERMINATED` and each start a replacement. When it is reached from the synchronized `startWorkerThread` or `startJob`, the lock is simply re-entered.

In `startWorkerThread` the comment about skipping the start is no longer true. The `TERMINATED` branch now goes to the helper and the `NEW` branch keeps calling `start()` directly. The helper checks the state again under the lock rather than trusting the local `state` read earlier, so a stale read cannot cause a double start. The helper wraps its work in the same try/catch-and-`Log.e("Catch", ...)` pattern the file uses elsewhere. If construction or start throws, it logs, returns false, and the callers fall back to today's behaviour. It also writes a short `Log.e` line when it replaces a worker, in the style of the existing "Worker Alive" and "Thread State" logging, so a restart shows up in the log.

`stopJobs` and `resetEvent` keep their behaviour. `stopJobs` still only waits when `isAlive()` is true, so a terminated worker never blocks it. If the worker terminates while a `stopJobs` caller is blocked, a later `startJob` or `setEvent` now restarts it and signals, and that also releases the blocked caller. Today that caller would wait for a signal that never comes.

A test should cover several cases: a worker that has terminated is replaced by a different thread object after `startJob` while online; the replacement is alive and gets the event; `startJob` while offline leaves the terminated worker in place; `setEvent` on a terminated worker also restarts it; and a call to `startWorkerThread` on a terminated worker ends with a live worker rather than a skipped start. It should also check that a worker that is merely waiting is not replaced, and that repeated concurrent calls start only one replacement.

@@ -27,9 +27,11 @@
 volatile boolean bStopRunning = false;
 UnicapSemaphore unicapSemaphore = new UnicapSemaphore();
 /**
- * Created once with the manager. A Java thread can be started only once.
+ * Created with the manager. A Java thread can be started only once, so a worker that has
+ * terminated is replaced by restartTerminatedWorker. Volatile because setEvent, resetEvent and
+ * stopJobs read it without holding the manager's lock.
  */
-WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this);
+volatile WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this);
 AppSettings m_appSettings;
 KYCWSClient m_client;
 String m_strUrl;
@@ -44,10 +46,12 @@
 		// Signals only while the service reports itself online.
 		if (dad.bOnline)
 		{
+		// A terminated worker is replaced and always signalled, so it runs a pass at once.
+		boolean bRestarted = restartTerminatedWorker();
 		Thread.State state = workerUnicap.getState();	
-			if ((state.equals(Thread.State.WAITING)) || (state.equals(Thread.State.TIMED_WAITING))) 
+			if (bRestarted || (state.equals(Thread.State.WAITING)) || (state.equals(Thread.State.TIMED_WAITING))) 
 				{
-				// wake up the waiting worker thread
+				// wake up the waiting or freshly started worker thread
 				unicapSemaphore.setEvent();
 				}
 		}
@@ -75,9 +79,12 @@
 			 gps = new GPSTracker(context);
 		     m_strUrl			= m_appSettings.getAppSetting("SettingURL");
 			 m_client			= new KYCWSClient(m_strUrl);
-			// A terminated thread cannot be started again, so start is skipped in that case.
+			// A thread that never ran is started here; a terminated one cannot be started again,
+			// so it is replaced with a fresh worker instead.
 			if (!state.equals(Thread.State.TERMINATED))
 			workerUnicap.start();
+			else
+			restartTerminatedWorker();
 		}
 		
 		// Signals even right after start. The flag persists, so the worker's first waitEvent
@@ -94,10 +101,12 @@
 public void setEvent()
 {
 		bStopRunning		= false;
+		// A terminated worker is replaced and always signalled, so it runs a pass at once.
+		boolean bRestarted = restartTerminatedWorker();
 	  	Thread.State state = workerUnicap.getState();
-	   	if ((state.equals(Thread.State.WAITING))	|| (state.equals(Thread.State.TIMED_WAITING))) 
+	   	if (bRestarted || (state.equals(Thread.State.WAITING))	|| (state.equals(Thread.State.TIMED_WAITING))) 
 	      		{
-	      		// wake up the waiting worker thread
+	      		// wake up the waiting or freshly started worker thread
 	      			unicapSemaphore.setEvent();
 	      		}
 }
@@ -133,6 +142,29 @@
 	}
 
 }
+/**
+ * A Java thread can be started only once, so a worker that has terminated is replaced with a
+ * fresh one and started. Returns true when that happened. A terminated worker was always started
+ * by startWorkerThread, so the settings, GPS tracker and web client are already prepared.
+ */
+private synchronized boolean restartTerminatedWorker()
+{
+	try {
+		if (workerUnicap.getState().equals(Thread.State.TERMINATED))
+		{
+			Log.e("Worker Restart", "replacing terminated worker thread");
+			workerUnicap = new WorkerThreadUnicap(this);
+			workerUnicap.start();
+			return true;
+		}
+	}
+	catch (Exception ex)
+	{
+		Log.e("Catch",ex.toString());
+	}
+	return false;
+}
+
 public void UpdateLogs()
 {
 	// Forwards to the owning service; this class adds no logic of its own.
